The PK bar's slide is counted in frames, so the same change of score takes half as long on a 120 Hz screen as on a 60 Hz one, and drags when frames drop. The view also redraws forever, rebuilding its shapes every frame, even when the plain bar stands still. After a pause the white dots leap by the whole missed time. The slide should take one second at any refresh rate, a resting bar should cost nothing, and the motion should carry on smoothly after a pause. The bar's look and its public methods should stay as they are.

The slide is fixed in setProgress, which stores progressStep as the remaining distance divided by 60, and onDraw adds that step once per drawn frame. Sixty frames is one second only when the screen happens to refresh sixty times a second. The unit is a frame, while what a viewer perceives is time.

Take a move from 0.5 to 0.8. The present step is 0.005, so the bar needs about 60 frames: one second at 60 Hz, half a second at 120 Hz, and two seconds if the device only manages 30 frames a second. Two viewers of the same PK therefore see different animations.

The second weakness is at the end of onDraw, where invalidate() is called unconditionally. Each frame asks for the next, whether or not anything will look different. With the triangle off and the ratio on its target, the picture is constant, yet the view keeps the display pipeline awake. The panel turns the triangle on only when a countdown has 15 or fewer left, so the plain resting bar is probably the state it spends most of its time in.

Each of those frames is also expensive for what it shows. The left and right parts each construct a LinearGradient, and with the triangle on there is a third gradient plus a new Path for the mask. None of that depends on the dots. It depends on the divider, the size and the triangle flag, so frames in which only the dots move can reuse everything.

The third weakness is the clock. deltaTime is the raw difference between two System.currentTimeMillis() readings. If the view is not drawn for ten seconds, the next frame hands 10 to updateSnowflakes, and the dots are moved by all of it at once. A wall clock can also be corrected while the app runs, which would give a negative or huge delta. SystemClock.uptimeMillis() is the usual base for interval timing on Android and does not follow such corrections.

One way out is a ValueAnimator for the ratio. I decide against it because the dots already need a per-frame delta, so the view would have two clocks, and the animator would need cancelling on detach. The view already has a frame loop. What it lacks is a sensible delta shared by both motions and a reason to stop.

For the slide I keep the starting ratio and the elapsed seconds, and compute the position by interpolation rather than adding speed times delta. Accumulating tiny increments has a trap: when the target differs from the current ratio by only the last bits of a float, an increment can round away to nothing and the ratio never arrives. That matters much more once the loop stops on arrival. With elapsed time, reaching SLIDE_SECONDS assigns the target exactly, so the test currentProgress != progress turns false.

Under the new code the 0.5 to 0.8 slide stands at 0.65 after half a second, however many frames that took. An 8 ms frame brings it from 0.5 to 0.5024, and a 16 ms frame to 0.5048, close to the old 0.005. On a 60 Hz screen the animation looks the same as now. Setting a new target in mid-slide still starts again from the current position with a full second ahead, just as the present code recomputes its step from currentProgress.

The loop goes on while isAnimating() is true, meaning the ratio is off its target or the triangle is on, since the dots drift without end. Otherwise onDraw sets lastFrameTime to 0. That marks the clock as stopped, and the first frame of the next animation gets a delta of 0. Without it, a slide begun after a minute at rest would count that minute as elapsed.

Stopping the loop shifts a duty onto the setters. Today setProgress can merely write fields, because a frame is always coming. Now it has to call invalidate() itself when there is somewhere to slide. The same goes for setNeedTriangle when the flag flips: the layout change probably triggers a redraw, but if the height happens to come out the same I would not rely on it. Both setters are called on a view, so I take it they run on the main thread, where invalidate() belongs.

Stopping alone does not cover a view hidden in mid-animation, because then lastFrameTime still holds an old reading. I could override the visibility callbacks, but there are several ways for drawing to pause, and a ceiling on the delta handles them all. With MAX_FRAME_SECONDS at 0.1, a ten-second gap counts as a tenth of a second, so the dots take a small step and a half-finished slide resumes where it was. The price is that below ten frames a second the slide takes longer than one second, which I find better than a jump.

For the shapes I separate building from drawing. buildShapes runs when dividerX differs from the value used last, or when shapesDirty is set by a new size or a flipped triangle. The flag is needed because either of those can change the paths while the divider stays put: a 300-wide bar at 0.5 has its divider at 150 for any height up to 150. The draw order stays left part, mask, right part, so the overlaps come out as before. During a slide the shapes are still rebuilt each frame, since the gradients stretch with the divider.

The class comment at the top speaks of one sixtieth of the distance per frame, of wall-clock time, and of an invalidate that keeps frames coming. All three become false and need rewriting, as does the description on setProgress. The signatures and the default ratio of 0.5 are untouched, so callers compile and work as before. What they can notice is the slide's duration on screens that do not run at 60 Hz, and the absence of redraws at rest.

A test should pin down the timing first: with a controlled clock, a slide from 0.5 to 0.8 stands at 0.65 after 0.5 seconds whether that is split into 30 frames or 60, and at exactly 0.8 after one second. It should check that a bar with no triangle asks for no frame after arrival, and that setProgress with a new value or a flipped setNeedTriangle asks for one. Last, a long gap between two draws should advance the slide by no more than a tenth of a second, and a size change at an unchanged divider should still rebuild the shapes.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal two-coloured bar whose split point slides toward a target ratio given by
- * setProgress, one sixtieth of the distance per frame. When needTriangle is on, the left part ends
- * in a point that fits into a notch in the right part, a mask gradient is laid over that point,
- * and five small white dots drift leftward from the split using the elapsed wall-clock time.
- * onSizeChanged sets the clamping bounds and seeds the dots. onDraw steps the ratio, clamps it,
- * draws both shapes and the dots, then calls invalidate so frames keep coming. setNeedTriangle
- * also changes the view's layout height.
+ * setProgress, covering the distance in one second at any refresh rate. When needTriangle is on,
+ * the left part ends in a point that fits into a notch in the right part, a mask gradient is laid
+ * over that point, and five small white dots drift leftward from the split. Both motions run on
+ * the time between frames. onSizeChanged sets the clamping bounds and seeds the dots. onDraw
+ * advances the ratio, clamps it, rebuilds the shapes if the split, the size or the triangle
+ * changed, draws them and the dots, and asks for another frame only while the bar slides or the
+ * dots drift. setNeedTriangle also changes the view's layout height.
  */
 package com.daltador.alive.ui.view.live.anim;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 import java.util.Random;
 
 public class PkValueView extends View {
+
+  // 分割线滑到目标位置所用时间（秒）
+  private static final float SLIDE_SECONDS = 1f;
+  // The most time a single frame may stand for. After a pause in drawing, the motion goes on from
+  // where it was instead of jumping by the whole gap.
+  private static final float MAX_FRAME_SECONDS = 0.1f;
 
   private Paint mPaint;
   private Paint mSnowFlakePaint;
@@ -40,9 +48,19 @@
   private int[] maskColors = new int[]{0x00FFFFFF,0x33FFFFFF,0xFFFFFFFF};
   private final Random random = new Random();
   private final List<Snowflake> snowflakes = new ArrayList<>();
+  private Path mTrianglePath;
+  private Shader mLeftShader;
+  private Shader mRightShader;
+  private Shader mMaskShader;
+  // The divider the shapes were last built for. shapesDirty forces a rebuild when the size or the
+  // triangle changes while the divider stays where it is.
+  private float shapesDividerX;
+  private boolean shapesDirty = true;
+  // 0 means that no animation is running, so the next frame starts the clock afresh.
   private long lastFrameTime ;
   private float progress ;
-  private float progressStep;
+  private float slideStart;
+  private float slideElapsed;
   private float currentProgress;
   private float mMinPointX;
   private float mMaxPointX;
@@ -72,17 +90,22 @@
     mSnowFlakePaint.setColor(Color.WHITE);
     mLeftPath = new Path();
     mRightPath = new Path();
-    lastFrameTime = System.currentTimeMillis();
-  }
-
-  /**
-   * Splits the remaining distance into 60 equal steps. For example, going from 0.5 to 0.8 moves
-   * the bar by 0.005 per frame. Setting the current value again gives a step of zero, which onDraw
-   * treats as arrived.
+    mTrianglePath = new Path();
+  }
+
+  /**
+   * Starts a slide from where the bar stands now to the given ratio. It takes SLIDE_SECONDS,
+   * whatever the distance and the refresh rate. Setting the current value again leaves the bar
+   * where it is.
    */
   public void setProgress(float progress) {
     this.progress = progress;
-    progressStep = (progress - currentProgress) / 60;
+    slideStart = currentProgress;
+    slideElapsed = 0;
+    // A resting bar draws no frames of its own, so the slide has to ask for the first one.
+    if (isAnimating()) {
+      invalidate();
+    }
   }
 
   /**
@@ -103,6 +126,7 @@
     super.onSizeChanged(w, h, oldw, oldh);
     mWidth = w;
     mHeight = h;
+    shapesDirty = true;
     // The divider is kept one height away from each end. For w 300 and h 20, it stays between 20
     // and 280.
     mMinPointX = h;
@@ -122,12 +146,10 @@
     if (mWidth <= 0 || mHeight <= 0) {
       return;
     }
+    // 计算帧间隔时间（秒）
+    float deltaTime = nextFrameDelta();
     //计算当前的值
-    if (progressStep == 0 || Math.abs(progress - currentProgress) < Math.abs(progressStep)) {
-      currentProgress = progress;
-    } else {
-      currentProgress = currentProgress + progressStep;
-    }
+    advanceProgress(deltaTime);
     float dividerX = currentProgress * mWidth; // 动态分割线 X 位置
     // Clamping applies only when the view is wider than it is tall. Otherwise mMaxPointX is not
     // positive and the divider follows the raw ratio.
@@ -139,27 +161,88 @@
       }
     }
 
-    drawLeftShape(canvas, dividerX, mHeight); // 绘制左侧图形
-    drawRightShape(canvas, dividerX, mHeight); // 绘制右侧图形
-    // 计算帧间隔时间（秒）
-    long currentTime = System.currentTimeMillis();
-    // lastFrameTime is updated on every drawn frame, even while the dots are hidden, so switching
-    // needTriangle on does not produce one huge jump.
-    float deltaTime = (currentTime - lastFrameTime) / 1000f;
-    lastFrameTime = currentTime;
+    if (shapesDirty || dividerX != shapesDividerX) {
+      buildShapes(dividerX, mHeight); // 仅在图形变化时重建
+    }
+    drawShapes(canvas); // 绘制左右两侧图形
     if (needTriangle) {
       updateSnowflakes(dividerX, deltaTime); // 更新雪花位置
       drawSnowflakes(canvas); // 绘制雪花
     }
 
-    // 触发下一帧
-    invalidate();
+    if (isAnimating()) {
+      // 触发下一帧
+      invalidate();
+    } else {
+      // Nothing moves any more. Stopping the clock keeps the rest out of the next animation.
+      lastFrameTime = 0;
+    }
+  }
+
+  /**
+   * True while another frame would look different: the bar has not reached its target, or the dots
+   * are on show, which drift without end.
+   */
+  private boolean isAnimating() {
+    return needTriangle || currentProgress != progress;
+  }
+
+  /**
+   * Seconds since the previous frame. The first frame after a rest gives 0, and a longer gap, such
+   * as the view being hidden, counts as MAX_FRAME_SECONDS at most.
+   */
+  private float nextFrameDelta() {
+    long currentTime = SystemClock.uptimeMillis();
+    float deltaTime = lastFrameTime == 0 ? 0 : (currentTime - lastFrameTime) / 1000f;
+    lastFrameTime = currentTime;
+    return Math.min(deltaTime, MAX_FRAME_SECONDS);
+  }
+
+  /**
+   * Moves the ratio evenly from slideStart to the target. For example, going from 0.5 to 0.8 it
+   * stands at 0.65 after half a second. Once the time is up it takes the target value exactly.
+   */
+  private void advanceProgress(float deltaTime) {
+    if (currentProgress == progress) {
+      return;
+    }
+    slideElapsed += deltaTime;
+    if (slideElapsed >= SLIDE_SECONDS) {
+      currentProgress = progress;
+    } else {
+      currentProgress = slideStart + (progress - slideStart) * (slideElapsed / SLIDE_SECONDS);
+    }
+  }
+
+  /**
+   * Rebuilds the paths and gradients. They depend only on the divider, the size and the triangle,
+   * so frames in which just the dots move reuse them.
+   */
+  private void buildShapes(float dividerX, float height) {
+    buildLeftShape(dividerX, height); // 左侧图形
+    buildRightShape(dividerX, height); // 右侧图形
+    shapesDividerX = dividerX;
+    shapesDirty = false;
   }
 
   /**
    * draw
    */
-  private void drawLeftShape(Canvas canvas, float dividerX, float height) {
+  private void drawShapes(Canvas canvas) {
+    //draw left gradient
+    mPaint.setShader(mLeftShader);
+    canvas.drawPath(mLeftPath, mPaint);
+    if (needTriangle) {
+      //draw triangle mask
+      mPaint.setShader(mMaskShader);
+      canvas.drawPath(mTrianglePath, mPaint);
+    }
+    //draw rightGradient
+    mPaint.setShader(mRightShader);
+    canvas.drawPath(mRightPath, mPaint);
+  }
+
+  private void buildLeftShape(float dividerX, float height) {
     mLeftPath.reset();
     if (needTriangle) {
       // Pulls the rectangle back by half the height so that the triangle's tip lands on the
@@ -176,32 +259,26 @@
       mLeftPath.lineTo(dividerX, height);
       mLeftPath.close();
     }
-    //draw left gradient
-    Shader backgroundShader = new LinearGradient(0, 0, dividerX, 0, leftColors, null, Shader.TileMode.CLAMP);
-    mPaint.setShader(backgroundShader);
-    canvas.drawPath(mLeftPath, mPaint);
-
-    if (needTriangle) {
-      //draw triangle mask
-      Path trianglePath = new Path();
+    mLeftShader = new LinearGradient(0, 0, dividerX, 0, leftColors, null, Shader.TileMode.CLAMP);
+
+    if (needTriangle) {
+      mTrianglePath.reset();
       // The mask covers a quarter height behind the triangle's base, plus the triangle itself. Its
       // gradient runs diagonally from that back edge to the tip, so its alpha rises toward the
       // point.
       float left = dividerX - height / 4;
       float right = dividerX + height / 2;
-      trianglePath.moveTo(left, 0);
-      trianglePath.lineTo(dividerX, 0);
-      trianglePath.lineTo(dividerX + height / 2, height / 2);
-      trianglePath.lineTo(dividerX, height);
-      trianglePath.lineTo(left, height);
-      trianglePath.close();
-      LinearGradient triangleMaskShader = new LinearGradient(left, 0, right, height / 2, maskColors, null, Shader.TileMode.CLAMP);
-      mPaint.setShader(triangleMaskShader);
-      canvas.drawPath(trianglePath, mPaint);
-    }
-  }
-
-  private void drawRightShape(Canvas canvas, float dividerX, float height) {
+      mTrianglePath.moveTo(left, 0);
+      mTrianglePath.lineTo(dividerX, 0);
+      mTrianglePath.lineTo(dividerX + height / 2, height / 2);
+      mTrianglePath.lineTo(dividerX, height);
+      mTrianglePath.lineTo(left, height);
+      mTrianglePath.close();
+      mMaskShader = new LinearGradient(left, 0, right, height / 2, maskColors, null, Shader.TileMode.CLAMP);
+    }
+  }
+
+  private void buildRightShape(float dividerX, float height) {
     mRightPath.reset();
     if (needTriangle) {
       dividerX -= height / 2;
@@ -219,10 +296,7 @@
     } else {
       mRightPath.addRect(dividerX, 0, mWidth, height, Path.Direction.CW);
     }
-    //draw rightGradient
-    Shader backgroundShader = new LinearGradient(dividerX, 0, mWidth, 0, rightColors, null, Shader.TileMode.CLAMP);
-    mPaint.setShader(backgroundShader);
-    canvas.drawPath(mRightPath, mPaint);
+    mRightShader = new LinearGradient(dividerX, 0, mWidth, 0, rightColors, null, Shader.TileMode.CLAMP);
   }
 
   /**
@@ -289,6 +363,10 @@
         params.height = (int) My.Device.dpToPx(12);
       }
       setLayoutParams(params);
+      // The outline changes even if the size does not, and a resting bar draws no frames of its
+      // own, so the switch asks for one.
+      shapesDirty = true;
+      invalidate();
     }
     this.needTriangle = needTriangle;
   }
